Someone writing a directory query has no way to find out which operator characters exist or what they mean. The only place that knows the set is the operator enumeration, and all it exposes per operator is a single character. A parser error or a help screen cannot say "expected one of …" or explain that `>` means "greater than" without duplicating that knowledge somewhere else. The operators should describe themselves in plain words. It should be possible to list the characters of a given kind and to produce a short, readable summary of the query operators for users, and all of it should stay in step with the operator definitions.

Today each constant of `Operator` carries three things: its character, its `OperatorType` and a numeric priority. `toString` returns the character alone, so `Equal` prints as "=" and `GT` as ">". `getOperator` maps a character back to a constant, and `isOfType` answers yes or no for one character and one type. Nothing in the enumeration can say what an operator means in words. Nothing can list the operators of a kind either.

That leaves a real gap. The parser calls `isOfType(next(), Operator.OperatorType.Binary)` to decide whether it is looking at a binary operator. When it is not, the only thing a caller could report is the offending character. It cannot report what would have been accepted. A user-facing help text has the same problem. Anyone who wants to print "= equals, | or, > greater than" has to hard-code that list next to the parser, and that copy goes stale as soon as a constant changes here.

The fix belongs in the enumeration, because the enumeration is the single source of truth for the operator set. I want each constant to carry a short readable description alongside its character, type and priority. I also want two static helpers that are built by walking `values()`. One returns the characters of a given `OperatorType` as a string. The other builds a small syntax summary grouped by type.

One alternative the code suggests is to derive the wording from the constant names via `name()`. That would give "GT" and "LT", which mean nothing to someone writing a query, and "Equal" rather than "equals". The other alternative is a switch over the constants in a separate helper method. That is exactly the kind of second list that drifts from the declarations. A constructor argument makes the description impossible to forget: any new constant has to supply one, or it does not compile.

So the constructor grows a fourth parameter, a `String` description, stored in a new package-level field next to `representation`, in the same style as the other fields. The constructor's javadoc gets a matching `@param`. A public `getDescription()` returns it.

The descriptions are "equals", "or", "greater than", "less than", "and" and "not". `Sentinel` gets "end of expression". It never appears in the summary, but giving it real text means `getDescription()` never returns something meaningless for any constant. The class comment at the top also gains a sentence saying that operators now carry a description used to explain the syntax.

The character listing walks `values()` in declaration order and appends the `representation` of every operator whose `type` equals the requested one. For `OperatorType.Binary` that gives "=|><&", and for `OperatorType.Unary` it gives "!". For `OperatorType.Sentinel` it gives a single space, which is accurate if not very useful. The parser could probably use this to say which characters it expected after an operand, though that still has to be wired up there. Its parameter is the package-private `OperatorType`, so it is mainly for code in the same package, such as the parser.

The summary loops over `OperatorType.values()` and skips `Sentinel`, because that type is an internal parsing device that users never type. For each remaining type it writes the type's name followed by " operators:". Then, for every operator of that type in declaration order, it appends a space, the character and the description in parentheses, and ends the line with a newline. With the constants as they are, the result is two lines. The first is "Binary operators: = (equals) | (or) > (greater than) < (less than) & (and)". The second is "Unary operators: ! (not)". Any type that had no operators would still print its header with nothing after it. That cannot happen with the present constants, so I am not adding a special case.

Grouping by type matches how the parser already thinks. `isOfType` is asked about `Binary` between operands and about `Unary` before an operand. I considered ordering the summary by priority to show binding strength. The priorities, though, are a parsing detail with odd consequences that the comments spell out: `And` and `Or` share priority 1, and `precedes` is strict, so a|b&c groups as a|(b&c). A bare list sorted by number would suggest more than it explains. Declaration order is stable and predictable.

None of the existing behaviour moves. `toString` still returns `String.valueOf(representation)`, which matters because `Node` appends `op.toString()` when rendering an expression. `getOperator` still scans by character and returns null for parentheses. `isOfType` still requires both character and type to match. `precedes` and `succeeds` still compare the same `priority` values, with the sentinel short-circuit unchanged. The priorities passed to each constant stay exactly as they are; only the new description argument is appended. No caller constructs an `Operator`, since enum constructors are private to the enum, so widening the constructor affects nothing outside this file.

Take the query `cn=a&x>1` as an example. Its parse is identical before and after, and `Node` renders the same "=", "&" and ">" characters. What changes is only what else can be asked. Today `Operator.GT` can give just ">". Afterwards `Operator.GT.getDescription()` also gives "greater than". Likewise, today there is no call that yields the binary set at all, while afterwards the character listing for `Binary` yields "=|><&".

A test should pin the descriptions of all constants, including the sentinel's "end of expression". It should check that the character listing gives "=|><&" for `Binary` and "!" for `Unary`, in that order. It should also check that the summary contains each user-facing character with its description and exactly two lines, and that it contains neither the `Sentinel` header nor "end of expression". Finally, a regression check should confirm that `toString` on every constant still returns its bare character and that `getOperator('(')` still returns null, so nothing the parser or `Node` relies on has shifted.

@@ -3,25 +3,26 @@
 /**
  * An enumeration of the operators that make up queries.
  * Each operator also has a level of precedence (used for parsing)
+ * and a short description, used to explain the query syntax to users.
  */
 
 public enum Operator {
     //the operators
-    Equal('=', OperatorType.Binary, 2),
+    Equal('=', OperatorType.Binary, 2, "equals"),
     /**
      * Equal and the comparisons bind tighter than & and |, so ST=va&x>1 groups as (ST=va)&(x>1).
      * Not is lowest, so !a=b negates the whole comparison.
      */
-    Or('|', OperatorType.Binary, 1),
-    GT('>', OperatorType.Binary, 2),
-    LT('<', OperatorType.Binary, 2),
-    And('&', OperatorType.Binary, 1),
-    Not('!', OperatorType.Unary, 0),
+    Or('|', OperatorType.Binary, 1, "or"),
+    GT('>', OperatorType.Binary, 2, "greater than"),
+    LT('<', OperatorType.Binary, 2, "less than"),
+    And('&', OperatorType.Binary, 1, "and"),
+    Not('!', OperatorType.Unary, 0, "not"),
     /**
      * Lowest priority, so nothing ranks below it. Its space character never reaches lookup because
      * the parser strips spaces first.
      */
-    Sentinel(' ', OperatorType.Sentinel, -1);
+    Sentinel(' ', OperatorType.Sentinel, -1, "end of expression");
 
     //a static method used in the parser
     public static boolean isOfType(char c, OperatorType type) {
@@ -33,6 +34,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * lists the characters of all operators of a given type, in declaration
+     * order. useful for telling the user what was expected.
+     *
+     * @param type the operator type to list
+     * @return the operator characters of that type (ie. "=|><&" for binary)
+     */
+
+    public static String symbolsOf(OperatorType type) {
+        StringBuilder sb = new StringBuilder();
+        for (Operator op : values()) {
+            if (op.type == type) {
+                sb.append(op.representation);
+            }
+        }
+        return sb.toString();
     }
 
     //an enum for the various operator types
@@ -52,18 +71,23 @@
     //the actual string representation of the operator (ie. '=' for Equal)
     char representation;
 
+    //a short human readable description (ie. "equals" for Equal)
+    String description;
+
     /**
      * sets up one of the operators
      *
      * @param priority       priority of the operator. see the Parser class
      * @param representation operator string representation (ie '=')
      * @param type           operator type. unary, binary, or sentinel
+     * @param description    short human readable meaning of the operator
      */
 
-    Operator(char representation, OperatorType type, int priority) {
+    Operator(char representation, OperatorType type, int priority, String description) {
         this.type = type;
         this.priority = priority;
         this.representation = representation;
+        this.description = description;
     }
 
     /**
@@ -96,6 +120,16 @@
     }
 
     /**
+     * gets a short human readable description of this operator
+     *
+     * @return the description (ie. "greater than" for GT)
+     */
+
+    public String getDescription() {
+        return description;
+    }
+
+    /**
      * returns the operator matching to a certain character
      *
      * @param c character used for searching
@@ -113,6 +147,31 @@
     }
 
     /**
+     * builds a short summary of the query operators, one line per operator
+     * type, for showing to users. the sentinel is internal and left out.
+     *
+     * @return the operator summary
+     */
+
+    public static String syntaxHelp() {
+        StringBuilder sb = new StringBuilder();
+        for (OperatorType type : OperatorType.values()) {
+            if (type == OperatorType.Sentinel) {
+                continue;
+            }
+            sb.append(type).append(" operators:");
+            for (Operator op : values()) {
+                if (op.type == type) {
+                    sb.append(' ').append(op.representation)
+                            .append(" (").append(op.description).append(')');
+                }
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
      * get a nice representation of this operator (just a string)
      *
      * @return the standard string representation of the operator
